The verification-code button loses track of its countdown. The remaining wait lives only in a static field that every running timer rewrites, and those timers are never stopped. They keep ticking on buttons that have left the screen, and two screens can run two timers at once. After a process restart the wait is measured against a fresh five-minute length, so the button can show a very different wait from the real one. A fast second tap can also send a second request before the first is answered. The countdown should survive instances and restarts, run only while the button is shown, and allow one request at a time.

Today the countdown state is split between the shared preferences and a static field. The preferences hold "isClicked" and a "time" stamp. MAX_TIME starts at five minutes, becomes the remaining milliseconds on every onTick, and is set to one minute in onFinish. When a new instance is built with the flag set, the constructor computes getLeftTime, which is the time since "time". If that is below MAX_TIME, it starts a new ButtonCount for MAX_TIME minus that elapsed time.

That arithmetic is only right when "time" was stamped at the same moment MAX_TIME last held the remaining time, and only within one process. Once the process dies, MAX_TIME is back to five minutes regardless of what was running. Take a one-minute countdown, the length used after the first one finishes. Say the process is restarted and the stored "time" stamp is 30 seconds old. The constructor resumes with 300000 − 30000 = 270000 ms and shows 270 seconds. In the new design the button stores the moment the countdown ends. If the one-minute countdown began 20 seconds ago, the stored end lies 40000 ms ahead and the button shows 40 seconds.

The timers are a second problem. A ButtonCount is created with new and never kept, so nothing cancels it. When a screen goes away, its timer keeps calling setText and setBackgroundResource on a view nobody sees, and keeps writing MAX_TIME. If another screen builds its own button meanwhile, the constructor starts a second timer. Both timers now overwrite the same static field every second. The flag is cleared by whichever finishes first.

Third, onTouchEvent only checks "isClicked", and that flag is set only when the answer arrives. Two ACTION_DOWN events before the answer each call NetApi.getValidateCode.

I want the end of the countdown to be the single source of truth. When resultCode "1" arrives, the button stores an "endTime" key, now plus MAX_TIME, in the same commit that sets "isClicked". Remaining time is then simply endTime minus now, whichever instance or process asks. "isClicked" and "time" keep their meaning and are still written where they are written today, so other code relying on them is unaffected. setCurrentTime and getLeftTime stay public and unchanged, and the callers' calls to setCurrentTime keep working. The new key is only an addition to the same preferences file.

Data written before this change has no "endTime". For that case getRemainingTime falls back to the old formula, MAX_TIME minus getLeftTime. So a flag left behind by the old code resumes or expires exactly as the constructor decides today. Within a process running the new code every started countdown has an end time, so onTick no longer needs to write MAX_TIME. I drop that write. MAX_TIME then means only "the length of the next countdown": five minutes at first, one minute after one has run out. I rewrite its comment to say that.

I considered keeping the in-memory approach and just cancelling the old timer from the new constructor through a static reference. That still breaks on process restart, and a static view reference would leak the old screen. A stored absolute end time avoids both.

For the lifecycle, each instance keeps its own ButtonCount in a field, and startCountdown cancels any previous one before starting. onAttachedToWindow marks the button attached and resumes from the preferences if the flag is set and no timer runs. onDetachedFromWindow cancels and forgets the timer. The constructor now calls restoreState, which holds the old constructor logic. It sets the text to the remaining seconds, or to "获取验证码" as before, and starts the timer only when the button is attached. During construction it is not attached yet, so the timer starts at attach time. The note that both background fields are still 0 during construction moves into the restoreState comment, where it is still true.

The response path needs the same care. The answer can arrive after the screen has closed. In that case the button still stores the flag and end time, but starts no timer. A later attach of the same view picks the countdown up from the stored end. The else branch for other result codes now also removes "endTime", so a stale end time never outlives a cleared flag. onFinish removes it too, next to clearing "isClicked". It still records "time", still sets MAX_TIME to one minute, and forgets its own timer if it is the current one.

Cancelling timers on detach creates one consequence. If the countdown runs out while no button is attached, onFinish never fires, and the switch to a one-minute MAX_TIME would be lost. So restoreState, when it finds the flag set but no time left, clears the flag, removes the end time and sets MAX_TIME to one minute, as onFinish does. The one odd case is a flag with no stored time at all, where getLeftTime is the whole epoch. Today it only clears the flag; now it also shortens the next countdown to one minute. I accept that, since a flag that has run out means a countdown did run.

For the double request, a plain instance field marks the time between sending and getting an answer. onTouchEvent ignores touches while it is set, next to the existing "isClicked" check. I set it just before NetApi.getValidateCode and clear it at the start of both onResponse and onErrorResponse, so neither path can leave the button locked. I update the comment above the check so it names both conditions. The empty-phone prompt still returns true before the field is set, so a missing number never locks the button.

Other things stay as they are. Every touch still returns false without calling super. The toasts and texts, including "秒后重试", "点击获取验证码" and "网络错误！", are unchanged. setBackgroundResource(pressedImageBg) in the success branch still runs unconditionally.

Another edge case is two buttons alive at once on two attached screens. Each runs its own timer, but both read the same end time, so they show the same seconds and finish together. Both onFinish calls write the same values, so the second is harmless. Also, CountDownTimer delivers its first tick right after start, so a resumed button shows the right number straight away. The text restoreState sets beforehand already matches it.

A test should pin down several things. A stored end time 40 seconds ahead with the flag set should make a freshly built and attached button show 40 or 39 seconds. An end time in the past should clear the flag and the end time, and the button text should read "获取验证码". Detaching should stop further text changes. A second ACTION_DOWN before the answer must not reach NetApi, while a touch after an error must. A success answer must leave "endTime" equal to the moment the answer arrives plus the current MAX_TIME, and a non-"1" answer must leave no "endTime" behind.

@@ -1,9 +1,12 @@
 /*
  * A button that requests a verification code for the set phone number, then counts down before
  * allowing another request. The "validateCode" shared preferences hold the state: "isClicked"
- * marks a running countdown and "time" holds a timestamp, which lets a new instance resume a
- * countdown. A touch sends the request through NetApi only while "isClicked" is false. A
- * resultCode of "1" sets the flag and starts a ButtonCount, whose onFinish clears it again.
+ * marks a running countdown and "endTime" holds the moment it ends, which lets a new instance,
+ * even in a new process, resume the countdown with the right remaining time. Data that has only
+ * the older "time" timestamp falls back to measuring from it. A touch sends the request through
+ * NetApi only while "isClicked" is false and no earlier request is waiting for its answer. A
+ * resultCode of "1" sets the flag and starts a ButtonCount, whose onFinish clears it again. The
+ * timer runs only while the button is attached to a window.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -39,35 +42,58 @@
      */
     private static SharedPreferences sharePrefer;
     /**
-     * The countdown length in milliseconds, five minutes at first. It is static and rewritten on
-     * every tick and at finish, so it carries the latest remaining time across instances.
+     * The length in milliseconds of the next countdown, five minutes at first and one minute after
+     * a countdown has run out. It is static, so it carries across instances in one process; the
+     * remaining time of a running countdown comes from the stored end time instead.
      */
     private static long MAX_TIME = 5 * 60 * 1000;
+    private static final String KEY_END_TIME = "endTime";
     private String uuid;
     private String localValidateStr;
+    /**
+     * The timer of this instance, or null while no countdown runs here.
+     */
+    private ButtonCount buttonCount;
+    private boolean attached;
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean requesting;
 
     public ValidateCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         sharePrefer = context.getSharedPreferences("validateCode",
                 Context.MODE_PRIVATE);
-        // 如果按钮已单击,则判断已过时间是否小于MAX_TIME. 若小于,则继续倒计时;否则恢复为"获取验证码"
+        restoreState();
+    }
+
+    /**
+     * Shows the state stored in the preferences. A countdown that still has time left shows its
+     * remaining seconds and, once the button is attached, continues; a flagged countdown that has
+     * run out is cleared. Setters cannot run before construction ends, so when this runs from the
+     * constructor both background fields are still 0 and these checks skip the background change.
+     */
+    private void restoreState() {
+        // 如果按钮已单击,则判断是否还有剩余时间. 若有,则继续倒计时;否则恢复为"获取验证码"
         if (sharePrefer.getBoolean("isClicked", false)) {
-            // getLeftTime returns the time elapsed since "time", not the time remaining. For
-            // example, a timestamp two minutes old against five minutes gives 120000 < 300000, so
-            // the countdown resumes with 180000 ms.
-            long leftTime = getLeftTime();
-            if (leftTime < MAX_TIME) {
-                // Setters cannot run before construction ends, so both background fields are still
-                // 0 here and these checks skip the background change.
+            long remaining = getRemainingTime();
+            if (remaining > 0) {
                 if (pressedImageBg != 0) {
                     setBackgroundResource(pressedImageBg);
                 }
-                new ButtonCount(MAX_TIME - leftTime, 1 * 1000).start();
+                setText(remaining / 1000 + "秒后重试");
+                if (attached) {
+                    startCountdown(remaining);
+                }
             } else {
+                // The countdown ran out while no timer of this process watched it, so this does
+                // what onFinish would have done to the flag and to the next countdown length.
                 SharedPreferences.Editor editor = sharePrefer.edit();
                 editor.putBoolean("isClicked", false);
+                editor.remove(KEY_END_TIME);
                 editor.commit();
+                MAX_TIME = 1 * 60 * 1000;
                 setText("获取验证码");
                 if (nomalImageBg != 0) {
                     setBackgroundResource(nomalImageBg);
@@ -79,7 +105,47 @@
                 setBackgroundResource(nomalImageBg);
             }
         }
-
+    }
+
+    /**
+     * Returns the milliseconds left of the flagged countdown, zero or less once it has run out.
+     */
+    private long getRemainingTime() {
+        long endTime = sharePrefer.getLong(KEY_END_TIME, 0);
+        if (endTime > 0) {
+            return endTime - System.currentTimeMillis();
+        }
+        // Older data holds only "time"; getLeftTime measures the elapsed time from it, which is
+        // compared against MAX_TIME. For example, a timestamp two minutes old against five minutes
+        // leaves 180000 ms.
+        return MAX_TIME - getLeftTime();
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (buttonCount != null) {
+            buttonCount.cancel();
+        }
+        buttonCount = new ButtonCount(millisInFuture, 1 * 1000);
+        buttonCount.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (buttonCount == null && sharePrefer.getBoolean("isClicked", false)) {
+            restoreState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (buttonCount != null) {
+            buttonCount.cancel();
+            buttonCount = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public String getLocalValidateStr() {
@@ -101,8 +167,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event returns false without calling super, so the Button's default touch handling
-        // never runs. While a countdown is flagged, touches do nothing at all.
-        if (!sharePrefer.getBoolean("isClicked", false)) {
+        // never runs. While a countdown is flagged or a request is waiting for its answer,
+        // touches do nothing at all.
+        if (!sharePrefer.getBoolean("isClicked", false) && !requesting) {
             // Only ACTION_DOWN sends a request, so one press makes one call. An empty phone number
             // shows a prompt instead.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -112,10 +179,12 @@
                     return true;
                 }
 
+                requesting = true;
                 NetApi.getValidateCode(context, getPhone(), getLocalValidateStr(), getUuid(),
                         new NetResponseListener(context, true) {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                requesting = false;
                                 Toast.makeText(ValidateCodeButton.this.context, "网络错误！",
                                         Toast.LENGTH_SHORT).show();
                                 super.onErrorResponse(error);
@@ -128,6 +197,7 @@
 
                             @Override
                             public void onResponse(NetResponseResult result) {
+                                requesting = false;
                                 String str = result.getJsonStr();
                                 if (!TextUtils.isEmpty(str)) {
                                     try {
@@ -141,18 +211,24 @@
                                             Toast.makeText(ValidateCodeButton.this.context, resultDes, Toast.LENGTH_SHORT).show();
                                         }
                                         // Only code "1" starts a countdown, using the current
-                                        // MAX_TIME with one-second ticks. Any other code clears
-                                        // the flag and resets the text.
+                                        // MAX_TIME with one-second ticks, and stores the moment
+                                        // it ends. A button no longer attached starts no timer;
+                                        // it resumes from the stored end when attached again.
+                                        // Any other code clears the flag, the end time and
+                                        // resets the text.
                                         if (resultCode.equals("1")) {
                                             SharedPreferences.Editor editor = sharePrefer.edit();
                                             editor.putBoolean("isClicked", true);
+                                            editor.putLong(KEY_END_TIME, System.currentTimeMillis() + MAX_TIME);
                                             editor.commit();
                                             ValidateCodeButton.this.setBackgroundResource(pressedImageBg);
-                                            new ButtonCount(MAX_TIME, 1 * 1000)
-                                                    .start();
+                                            if (attached) {
+                                                ValidateCodeButton.this.startCountdown(MAX_TIME);
+                                            }
                                         } else {
                                             SharedPreferences.Editor editor = sharePrefer.edit();
                                             editor.putBoolean("isClicked", false);
+                                            editor.remove(KEY_END_TIME);
                                             editor.commit();
                                             ValidateCodeButton.this.setText("点击获取验证码");
                                             ValidateCodeButton.this.setBackgroundResource(nomalImageBg);
@@ -201,20 +277,22 @@
             setText("点击获取验证码");
             setBackgroundResource(nomalImageBg);
             SharedPreferences.Editor editor = sharePrefer.edit();
-            // Records the finish time and clears the flag, then sets MAX_TIME to one minute, which
-            // becomes the length of the next countdown started in this process.
+            // Records the finish time, clears the flag and the end time, then sets MAX_TIME to one
+            // minute, which becomes the length of the next countdown started in this process.
             editor.putLong("time", System.currentTimeMillis());
             editor.putBoolean("isClicked", false);
+            editor.remove(KEY_END_TIME);
             editor.commit();
             MAX_TIME = 1 * 60 * 1000;
             cancel();
+            if (buttonCount == this) {
+                buttonCount = null;
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick stores the remaining milliseconds and shows whole seconds. For example,
-            // 59500 ms shows as 59.
-            MAX_TIME = millisUntilFinished;
+            // Each tick shows the remaining whole seconds. For example, 59500 ms shows as 59.
             setText(millisUntilFinished / 1000 + "秒后重试");
         }
 
